In the scroll-reporting branch (the default kind), each scroll range's value is read twice: once as a general number to compute the delta, and again, cast to Float, to store as the new baseline. A range whose value is not a Float gets its delta computed and reported. Then storing the baseline throws, so the same scroll is reported again on every later call. Even with Float values, the stored baseline can differ from the value the delta was measured against, and that movement is never reported. The delta and the stored baseline should come from the same reading.

In the default branch, the horizontal and vertical deltas come from calling d() on each range's provider, casting the result to Number and taking floatValue(), then subtracting the stored old value. If either the range or the old value is missing, the delta is 0. After any accessibility work, the end of the branch calls d() on the same providers a second time and casts the result straight to Float before writing it to u and v.

Those two reads do not agree, and that causes two problems. The first is the type. The delta path accepts any Number, but the storing path accepts only a Float. If a provider hands back a Double or an Integer, which the Number cast suggests is at least expected, the delta is computed, found non-zero, and reported. Then the Float cast throws ClassCastException. The old value is never updated, so the next call measures from the same stale baseline, reports the same movement again, and throws again. The two casts also disagree about what the providers may return, and the looser one is probably the intended one.

The second problem is timing. Even with Float values, the baseline written at the end comes from a fresh call, not the one the delta used. If the value changes between the two calls, the movement between them is never reported. The stored baseline already includes it, but no delta ever covered it.

My fix reads each range's value exactly once, right after the old values are loaded. I convert it through Number to a Float, and it stays null when the range is absent. The delta then uses that reading, and the end of the branch stores that same reading. Because the reading is non-null exactly when the range is non-null, the storing condition can test the reading. That keeps today's rule that a missing range leaves its old value untouched.

I considered a smaller change: replacing the (Float) cast with the same Number conversion the delta uses. That fixes the exception but keeps two calls per range, so the baseline can still drift from the value that was measured. A single reading fixes both problems and also halves the provider calls. I also considered clearing the stored old value when a range disappears. But old values may be seeded or read elsewhere, and that would change behaviour nobody has asked about, so I leave it alone.

Two examples, each with old horizontal value 10 and no vertical range. First, the provider returns the Double 35.0. Today the delta is 25, the change is reported, and storing throws, so u stays 10. The next call, still at 35.0, reports 25 again and throws again. With the single reading, 25 is reported once, u becomes 35, and the next call at 35.0 gives a delta of 0 and reports nothing. Second, the provider returns Floats, 35 on the first call and 40 on the second. Today 25 is reported and 40 is stored, so the next call at 40 reports nothing and the 5 in between is lost. With the single reading, 35 is stored, and the next call at 40 reports 5.

Edge cases stay as they are. A missing old value still gives a delta of 0 on the first observation and still records a baseline. A missing range still gives 0 and still leaves its old value alone. The comparison with 0 that gates the accessibility work, and the order of that work, do not change. The comments on the delta and on the storing block need rewording, because they now describe one reading shared by both uses.

A test should give a range a provider that returns a Double and check two things: the first call records the converted value as the baseline, and a second call with the same value reports nothing. A second test should use a provider whose value changes on every call and check that the value stored in u equals the one the delta was measured against. A third test should cover the missing-range case and check that u and v keep their previous values.

@@ -520,11 +520,17 @@
                 E0.h_2 verticalRange = scrollObservation.x;
                 Float oldHorizontal = scrollObservation.u;
                 Float oldVertical = scrollObservation.v;
-                // Each delta is the current value minus the last one recorded, and it is 0 when
-                // either the range or the old value is missing. For example, old 10 and current 35
-                // give 25.
-                float horizontalDelta = (horizontalRange == null || oldHorizontal == null) ? 0.0f : ((Number) ((V8.a_2) horizontalRange.a).d()).floatValue() - oldHorizontal.floatValue();
-                float verticalDelta = (verticalRange == null || oldVertical == null) ? 0.0f : ((Number) ((V8.a_2) verticalRange.a).d()).floatValue() - oldVertical.floatValue();
+                // Each range's value is read once here, so the delta below and the value stored at
+                // the end of this branch come from the same reading. Going through Number accepts
+                // any numeric value the range gives, not only a Float. A missing range leaves its
+                // reading null.
+                Float currentHorizontal = horizontalRange == null ? null : Float.valueOf(((Number) ((V8.a_2) horizontalRange.a).d()).floatValue());
+                Float currentVertical = verticalRange == null ? null : Float.valueOf(((Number) ((V8.a_2) verticalRange.a).d()).floatValue());
+                // Each delta is the current reading minus the last one recorded, and it is 0 when
+                // either the reading or the old value is missing. For example, old 10 and current
+                // 35 give 25.
+                float horizontalDelta = (currentHorizontal == null || oldHorizontal == null) ? 0.0f : currentHorizontal.floatValue() - oldHorizontal.floatValue();
+                float verticalDelta = (currentVertical == null || oldVertical == null) ? 0.0f : currentVertical.floatValue() - oldVertical.floatValue();
                 // Accessibility work happens only when something actually scrolled. The stored old
                 // values are updated afterwards in every case.
                 if (horizontalDelta != 0.0f || verticalDelta != 0.0f) {
@@ -564,13 +570,15 @@
                         }
                     }
                 }
-                // Storing the current values here means the next call measures its delta from this
-                // point, even when nothing was reported this time.
-                if (horizontalRange != null) {
-                    scrollObservation.u = (Float) ((V8.a_2) horizontalRange.a).d();
-                }
-                if (verticalRange != null) {
-                    scrollObservation.v = (Float) ((V8.a_2) verticalRange.a).d();
+                // Storing the same readings the deltas were measured from means the next call
+                // measures its delta from this point, even when nothing was reported this time,
+                // and no movement between two reads of a range is lost. A reading is non-null
+                // exactly when its range is, so a missing range keeps its old value.
+                if (currentHorizontal != null) {
+                    scrollObservation.u = currentHorizontal;
+                }
+                if (currentVertical != null) {
+                    scrollObservation.v = currentVertical;
                 }
                 return o_2.a;
         }
